The properties table and the record store it persists to can drift apart. A store write that fails still changes the in-memory value, so the program behaves as if a setting were saved when it was not. A failed delete still drops the key. If the store cannot be opened, a stale handle is reused, or loading crashes outright. When two records carry the same key, which one wins depends on enumeration order, and removing the key later lets the other record return on the next load. The table should only reflect what the store actually holds, and a key should have exactly one record.

The Properties class keeps a Hashtable of Property objects in memory and mirrors every change into a RecordStore. Each of loadTable, addPair and removePair opens the store, does its work and closes it again. The mirroring only runs one way, though. addPair changes the existing Property in place, attempts setRecord or addRecord, and then puts the object into the table no matter what. The comment even says the table takes the new value when the write failed. removePair likewise drops the key from the table after a failed deleteRecord. In both cases the program afterwards believes something the store does not contain, and the next loadTable quietly undoes it.

The second weakness is how failures of openStorage are handled. Its boolean result is ignored everywhere, and on failure it leaves rs as it was. On the very first call rs is null, so loadTable calls rs.enumerateRecords on null. That NullPointerException is not a RecordStoreException, so it escapes loadTable. Because the application creates its Properties object and calls loadTable during startup, that would bring the application down. On later calls rs still points at a store that closeStorage already closed. The operations then fail with a not-open exception that is caught and printed, and closeStorage tries to close the dead handle again.

The third weakness is in loadTable itself. When two records parse to the same key, the one enumerated last replaces the other in the table, and the enumeration is created without a comparator, so its order is not defined. Duplicates can arise today. If loadTable bails out early or runs without an open store, the table is empty, and the next addPair for a key that already has a record adds a second record. After that, removePair deletes only the record the table points at, and the orphan comes back on the next load.

Here is a concrete case. The store holds record 3 with key "font" and Integer 12, and record 7 with "font" and Integer 14. Under the present lines the table ends up with either 12 or 14 depending on enumeration order. A removePair("font") then deletes that one record, and the next load shows the other value again. Under the new lines, loadTable keeps record 7 and deletes record 3, so the table shows 14. A later removePair leaves nothing behind.

Why keep the highest id? The record store hands out ids in increasing order and never reuses them, and the duplicate scenario above always adds the newer record. So the highest id is the most recently written value. I do not delete stale records while the enumeration runs. It was built with keepUpdated false, and deleting under it could make a later getRecord fail and abort the whole load. Instead I collect the stale ids in a Vector and delete them after re.destroy(). CLDC has no autoboxing, so I wrap the ids in new Integer.

For addPair, I considered keeping the in-place mutation and restoring the old type and value on failure, but that is fiddly and easy to get wrong. I build a fresh Property instead, carrying over the old rsId or -1. It goes into the table only when the write succeeded, so the existing table entry is never touched by a failed attempt. This probably loses nothing, since the original code already builds new keys from a bare Property with just those four fields set.

For removePair, success of deleteRecord removes the key. InvalidRecordIDException also removes it, because the record is already gone and the entry no longer stands for anything. That exception extends RecordStoreException, so it has to be caught first. Any other store error keeps the key in the table. I read p.rsId before opening the store so that an unknown key still throws NullPointerException as the existing comment documents. I adjust the comment's wording since the throw now happens on that read.

openStorage now sets rs to null when opening fails. closeStorage drops the handle before closing, so a later failed open can never fall back on a closed store. loadTable returns right after clearing the table when the store cannot be opened. The table is empty, exactly as the present clear makes it, but without the crash. addPair and removePair return early without touching the table.

Callers see these differences. A setting whose write fails keeps its previous value in the table instead of the attempted one. A key whose delete fails stays readable. Duplicate records are removed from the store during loading. None of the method signatures change, and loadTable is still called the same way at startup. The byte format of records is untouched, since toByteArray and fromByteArray are used as before.

A test should cover several cases. Seed two records with the same key and check that only the higher id survives a load and that a removePair leaves no record behind. Make a write fail and check that getIntValue still returns the previous value. Delete a record behind the table's back and check that removePair still drops the key. Also check that loadTable returns normally with an empty table when the store cannot be opened.

@@ -1,7 +1,9 @@
 package mynotes;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -20,13 +22,18 @@
 	
 	public void loadTable()
 	{
-		openStorage();
 		pairs.clear();
+		if ( !openStorage() )
+			return;
+		
+		// Ids of records that repeat a key already held by a newer record.
+		Vector stale = new Vector();
 		
 		try
 		{
-			// Records whose bytes fail to parse are skipped, and a repeated key keeps the last
-			// record enumerated.
+			// Records whose bytes fail to parse are skipped. When a key repeats, the record with
+			// the highest id (the one written last) is kept and the others are deleted, so a
+			// later removePair cannot bring an older value back on the next load.
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while ( re.hasNextElement() )
 			{
@@ -39,9 +46,21 @@
 				{
 					// The record id is kept so later updates and deletes reach the same record.
 					p.rsId = id;
+					Property old = (Property) pairs.get(p.key);
+					if ( old != null && old.rsId > id )
+					{
+						stale.addElement( new Integer(id) );
+						continue;
+					}
+					if ( old != null )
+						stale.addElement( new Integer(old.rsId) );
 					pairs.put( p.key,  p);
 				}
 			}
+			re.destroy();
+			
+			for ( int i = 0; i < stale.size(); i++ )
+				rs.deleteRecord( ((Integer) stale.elementAt(i)).intValue() );
 		} catch (RecordStoreException e)
 		{
 			e.printStackTrace();
@@ -52,41 +71,38 @@
 	
 	public void addPair( String key, Object value, int type)
 	{
-		Property p = null;
+		Property old = (Property) pairs.get(key);
 		
-		if ( pairs.containsKey(key) )
-		{
-			p = (Property) pairs.get(key);
-		} 
-		else
-		{
-			p = new Property();
-			// -1 marks a property with no record yet, so the write below adds a record instead of
-			// overwriting one.
-			p.rsId = -1;
-		}
-
+		// A fresh property is filled in so the table entry stays as it is until the store
+		// holds the new value.
+		Property p = new Property();
+		// -1 marks a property with no record yet, so the write below adds a record instead of
+		// overwriting one.
+		p.rsId = ( old != null ) ? old.rsId : -1;
 		p.type = type;
 		p.key = key;
 		p.value = value;
 		
-		openStorage();
+		if ( !openStorage() )
+			return;
 		byte[] data = p.toByteArray();
 		
+		boolean written = false;
 		try
 		{
 			if ( p.rsId != -1 )
 				rs.setRecord(p.rsId, data, 0, data.length);
 			else
 				p.rsId = rs.addRecord( data, 0, data.length );
-
+			written = true;
 		} catch ( RecordStoreException e )
 		{
 			e.printStackTrace();
 		}
 		closeStorage();
-		// The table takes the new value even if the store write failed.
-		pairs.put( p.key,  p);
+		// The table takes the new value only once the store holds it, so both keep agreeing.
+		if ( written )
+			pairs.put( p.key,  p);
 	}
 		
 	public Integer getIntValue( String key )
@@ -123,20 +139,30 @@
 	
 	public void removePair( String key )
 	{
-		// An unknown key leaves p null, so the delete below throws NullPointerException.
+		// An unknown key leaves p null, so reading its record id throws NullPointerException.
 		Property p = (Property) pairs.get(key);
+		int id = p.rsId;
 		
-		openStorage();
+		if ( !openStorage() )
+			return;
+		boolean deleted = false;
 		try
 		{
-			rs.deleteRecord(p.rsId);
+			rs.deleteRecord(id);
+			deleted = true;
+		} catch (InvalidRecordIDException e)
+		{
+			// The record is already gone, so the table entry has nothing left to stand for.
+			deleted = true;
 		} catch (RecordStoreException e)
 		{
 			e.printStackTrace();
 		}
 		closeStorage();
 		
-		pairs.remove(key);
+		// The key stays in the table while its record is still in the store.
+		if ( deleted )
+			pairs.remove(key);
 	}
 	
 	private boolean openStorage()
@@ -146,6 +172,8 @@
 			rs = RecordStore.openRecordStore( storageName, true  );
 		} catch (RecordStoreException e )
 		{
+			// A failed open must not leave an earlier, already closed store in place.
+			rs = null;
 			return false;
 		}
 		return true;
@@ -157,7 +185,10 @@
 		{
 			try
 			{
-				rs.closeRecordStore();
+				RecordStore open = rs;
+				// The handle is dropped either way so a later failed open cannot reuse it.
+				rs = null;
+				open.closeRecordStore();
 			} catch (RecordStoreException e)
 			{
 				return false;
